Every fallback here can only be reached by calling its own method. A caller that knows which operation failed by name, such as a configuration caller that handles several operations, has to hard-code the mapping from operation to method. Those pairings are easy to get wrong: a TokenResponse goes into the cancellation slot, and a ReceiptResponse goes into the settlement slot. I want one entry point that takes an operation name and applies the matching fallback. It should also publish the list of accepted names, and it should reject unknown names loudly instead of silently leaving the context untouched.

Today the class offers nine public methods. Each one, given a non-null context, builds one response type with status -1 and writes it into one slot chosen for that method. The pairings are deliberately uneven. keyStatusExFallback puts a TokenResponse into the cancellation slot. keyChangeFallback puts a ReceiptResponse into the settlement slot. ctlsConfigurationFallback puts an ItemsResponse into the transaction-info slot. The method name is the only key to that mapping.

ConfigurationCaller keeps a single ResponseFallback instance in a field. That suggests it calls into this class from several places, probably one per web-service operation it wraps. Any code that decides which fallback to run from an operation identifier has to repeat the list of nine names somewhere outside this class. If a name is mistyped or a method is missed, nothing fails. The slot simply never gets its -1 response.

I want the class to own that routing. It should expose the set of operation names it understands, and it should offer one method that takes a name and a context and delegates to the right fallback. I name the set OPERATIONS and the method fallbackFor(String, WebServiceContext). Each accepted name is the existing method name without its "Fallback" suffix: "keyStatusEx", "eftDatasetStatus", "issuerDataset", "acquirerDataset", "merchantDataset", "emvConfigurationEx", "emvConfiguration", "keyChange" and "ctlsConfiguration". That way a reader can move between the name and the method without a table.

The dispatch delegates to the existing methods rather than duplicating their bodies. Each response type and slot pairing then stays defined in exactly one place. The acquirer case keeps writing its StatusResult to the refund-result slot, the same place the parser's exception path uses. I considered a map from name to a function object, but that needs Java 8 lambdas or nine anonymous classes. A string switch reads the same as the rest of the file and only needs Java 7. OPERATIONS is an unmodifiable LinkedHashSet built from Arrays.asList. It keeps the declaration order for anyone listing it, and callers cannot change it. It is static and immutable, so the header's claim that the methods share no state still holds. This requires imports for Arrays, Collections, LinkedHashSet and Set.

Unknown names are the main edge case. Silently returning the context would reproduce the exact failure I am trying to remove, so any name outside the switch throws IllegalArgumentException with the message "Unknown fallback operation: " followed by the name. A null operation is checked before the switch, because switching on a null string would throw a NullPointerException with no useful message; it gets the same IllegalArgumentException. The name is validated even when the context is null. A bad name is a programming error regardless of the context, and otherwise a typo would go unnoticed on every path where the context happens to be null. A null context with a valid name still returns null, because the delegated method already does that.

For example, fallbackFor("acquirerDataset", ctx) with a non-null ctx returns ctx, and its refund-result slot holds a new StatusResult with status -1. That is identical to calling acquirerDatasetFallback(ctx) today. fallbackFor("keyStatusEx", ctx) leaves a TokenResponse with status -1 in the cancellation slot. fallbackFor("keyStatus", ctx) throws IllegalArgumentException with "Unknown fallback operation: keyStatus", and ctx is untouched. Under the present code none of these calls exist, so the caller would have to pick the method itself.

The nine existing methods keep their names, signatures and behaviour, so ConfigurationCaller's construction of the class and any direct calls compile and behave as before. The file header describes what each method does and needs one more sentence. It should say that a name-based entry point exists and that it rejects names outside the published set. Without that, the header's promise of "any order and any number of times" with no failure mode would mislead readers.

A test should call fallbackFor once for every entry in OPERATIONS and compare the result with the direct method, checking the slot and the response type. That catches a switch case pointing at the wrong method. It should also assert that OPERATIONS has nine entries and cannot be modified. It should check that null and unknown names throw with the expected message even when the context is null. Finally, it should check that a valid name with a null context returns null.

@@ -3,7 +3,9 @@
  * context, creates one response object with status -1, stores it in the one context slot that
  * method is tied to, and returns the same context. A null context is returned unchanged and
  * nothing is created. The methods share no state, so they can be called in any order and any
- * number of times, and a later call replaces what its slot held.
+ * number of times, and a later call replaces what its slot held. fallbackFor(String,
+ * WebServiceContext) runs one of these methods chosen by an operation name from OPERATIONS, and
+ * rejects any other name, including null, with an IllegalArgumentException.
  */
 package com.torbetix.evt.fallback;
 
@@ -18,7 +20,20 @@
 import com.torbetix.evt.webservice.response.TokenResponse;
 import com.torbetix.evt.webservice.response.TransactionFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResponseFallback {
+
+	/**
+	 * Operation names accepted by {@link #fallbackFor(String, WebServiceContext)}, each being the
+	 * name of one fallback method below without its "Fallback" suffix.
+	 */
+	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"keyStatusEx", "eftDatasetStatus", "issuerDataset", "acquirerDataset", "merchantDataset",
+			"emvConfigurationEx", "emvConfiguration", "keyChange", "ctlsConfiguration")));
 	
 	/**
 	 * Response type and context slot are paired per method, so here a TokenResponse lands in the
@@ -119,4 +134,38 @@
 		
 		return context;
 	}
+
+	/**
+	 * Applies the fallback tied to the named operation, so the same response type lands in the same
+	 * slot as with the direct method. The name must be one of {@link #OPERATIONS}; any other name,
+	 * including null, is rejected before the context is touched, even when the context is null.
+	 */
+	public WebServiceContext fallbackFor(String operation, WebServiceContext context) {
+		if(operation == null) {
+			throw new IllegalArgumentException("Unknown fallback operation: " + operation);
+		}
+
+		switch(operation) {
+		case "keyStatusEx":
+			return keyStatusExFallback(context);
+		case "eftDatasetStatus":
+			return eftDatasetStatusFallback(context);
+		case "issuerDataset":
+			return issuerDatasetFallback(context);
+		case "acquirerDataset":
+			return acquirerDatasetFallback(context);
+		case "merchantDataset":
+			return merchantDatasetFallback(context);
+		case "emvConfigurationEx":
+			return emvConfigurationExFallback(context);
+		case "emvConfiguration":
+			return emvConfigurationFallback(context);
+		case "keyChange":
+			return keyChangeFallback(context);
+		case "ctlsConfiguration":
+			return ctlsConfigurationFallback(context);
+		default:
+			throw new IllegalArgumentException("Unknown fallback operation: " + operation);
+		}
+	}
 }
